The campaign dialog on the booking home appears the moment the reply arrives, even if the user has already moved on. It also comes back every time the home's view is rebuilt, although the user has just accepted, declined or closed it. Please offer a campaign only while the home is in front, holding a reply that comes earlier or later until the user is back. Once answered in any way, including a plain dismissal, that campaign should stay away until the home is opened afresh, even across recreation. Never stack two campaign dialogs. Unanswered or different campaigns must still be offered.

The campaign callback currently does everything in one step. If the campaign is null it returns; otherwise it reads the profile, builds the dialog and calls show. Nothing in it asks whether the screen is in front, whether the same campaign has been answered already, or whether a dialog is already up. The reply alone decides when the user is interrupted.

The request that leads to this reply most likely is the last line of onViewCreated, so it goes out each time a view is built. A fragment's view can be built several times in the life of one instance, typically when the user returns from a page that replaced it. Each rebuild asks again, and each non-null reply opens the dialog again. The dismiss action is an empty lambda, so closing the dialog leaves no trace at all. Accepting leaves none on this side either, and declining only sends a request.

Take a campaign whose id is 7. The user closes the dialog, opens another page and comes back to a rebuilt view. Under the present lines the reply carries 7 again, it is not null, and the same dialog opens a second time. With the new lines the dismissal puts the text "7" in the list of answered ids. The second reply becomes the pending campaign, the offer step takes it, finds "7" in the list and returns without showing anything.

Timing is the other half. Suppose the reply for 7 arrives just after the home is paused. At present the dialog is built there and then, on top of whatever the user is doing. If the fragment is already detached it is worse, because getString needs an attached context and throws. With the new lines isResumed is false, so the campaign stays in pendingCampaign and the next onResume offers it.

I therefore separate receiving a campaign from offering it. The callback stores the latest reply and calls offerPendingCampaign, which is the single place that decides. It returns while there is nothing pending, while a dialog is open, while the fragment is not resumed, or while it is hidden. The same method runs from onResume and from onHiddenChanged, so a held campaign gets its chance as soon as a blocking condition on the screen ends. isResumed is documented as true for the duration of onResume, so calling it from there works.

The hidden check matters because a fragment that is hidden rather than replaced remains resumed and gets no onResume when it is shown again. Whether the app switches its home tabs that way I have not established, but the platform reports it through onHiddenChanged and it costs one small override. A page that is merely added on top without hiding this one would still count as in front; how pages are pushed is something to check in the base class.

A simpler route would be to move the campaign request so that it goes out only once per instance. I decide against it. After an activity is recreated there is a new instance, so the request would go out anyway and an answered campaign would return. It would also miss a different campaign that starts while the home stays open. Asking as often as today and filtering the reply keeps both cases right.

I record a campaign as answered when the user acts, not when the dialog is shown. If the device rotates while the dialog is open, the dialog most likely goes away with its activity and the user has decided nothing. Recording at show time would lose that campaign. As it is, the id is not in the saved list, the new instance asks again and the campaign is offered again, which is what happens today.

All three actions call onCampaignAnswered. I cannot assume that the dialog reports a dismissal after a button press, nor that it does not, so the method has to be safe to run twice: it clears the open flag and adds the id only if it is absent. The accept and decline actions still make the same presenter calls with the same arguments, and a missing profile still sends 0. The profile is still read when the dialog is built, which for a held campaign now means the moment it is offered.

The ids live in an ArrayList of strings, since a Bundle stores that directly and String.valueOf accepts the id whatever its declared type. A list is better than a single last id: if campaign 7 is answered, then 9, then 7 comes back, a single field would have forgotten 7. The list stays tiny, so a linear contains is fine. It is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so restoring cannot mix with ids gathered while the view is being rebuilt.

The pending campaign is not saved. A recreated instance sends the request again in onViewCreated and gets a current reply, which is better than showing an old copy. For the same reason I clear the pending campaign just before that request: a reply held for the previous view could be out of date by then, and the fresh one takes its place. A null reply likewise replaces whatever is held, so the latest word from the presenter wins, and null by itself still shows nothing.

The open flag covers a reply that arrives while a dialog is already showing. Today that puts a second dialog over the first. Now the later campaign waits as pending. I do not offer it straight after the first is answered, because accepting sets off navigation and a new dialog would land in the middle of it. It gets its turn at the next resume or unhide, and if it is the same campaign the list filters it out. This does rely on the dialog calling its dismiss action when the user closes it by other means than the buttons, which has to be checked in the dialog class; otherwise the flag would stay set for that instance.

For subclasses little should change. BookingSingFragment extends this class and calls super.onViewCreated first in its own override, so it still finds the presenter set up as before. The new state is private, and the new lifecycle overrides all call super. The comment at the top lists the campaign dialog among the things the callbacks show directly, which stops being true, so it needs new wording, and so does the one on onResume.

Tests should pin down the visible rules. A reply while paused shows nothing, and resuming then shows exactly one dialog. Accepting, declining and dismissing 7 each suppress a later reply of 7, both after a view rebuild and after recreation from saved state, while a reply of 9 is still offered. Recreating with an unanswered dialog offers 7 again. Two replies in a row give one dialog. Declining without a profile still passes the campaign id and 0 to the presenter.

@@ -3,7 +3,9 @@
  * fragment as its view, makes the fragment the appointment tab's listener and asks for the latest
  * appointment for ThinkWell, and each onResume asks again for the latest appointment. The
  * presenter answers through the BookingContact.View callbacks here, which show or hide the
- * appointment card, the marketing row and the campaign dialog, or push the next page. Subclasses
+ * appointment card and the marketing row, or push the next page. A campaign is not shown straight
+ * from its callback: it is held until this screen is in front, and one the user has answered is
+ * not offered again; the answered ids are part of the saved instance state. Subclasses
  * use the same presenter through the protected field, so they must call super.onViewCreated before
  * touching it.
  */
@@ -30,6 +32,8 @@
 import com.project.WhiteCoat.remote.response.profile.ProfileInfo;
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 
 /**
@@ -37,6 +41,9 @@
  * the ThinkWell campaign and the ThinkWell page.
  */
 public abstract class BookingFragment extends BaseFragmentNew implements BookingContact.View, AppointmentTab.OnAppointmentListener {
+
+    /** Saved-state key for the ids of the campaigns the user has answered. */
+    private static final String STATE_ANSWERED_CAMPAIGNS = "booking_answered_campaigns";
 
     /**
      * Package-private so BookingFragment_ViewBinding can assign these three views and null them
@@ -55,6 +62,24 @@
      */
     protected BookingPresenter presenter;
 
+    /** The latest campaign not offered yet; it waits here until this screen is in front. */
+    private ThinkWellCampaign pendingCampaign;
+
+    /** Ids, as text, of the campaigns accepted, declined or dismissed since this home was opened. */
+    private final ArrayList<String> answeredCampaignIds = new ArrayList<>();
+
+    /** True from showing the campaign dialog until the user answers it, so that two never stack. */
+    private boolean campaignDialogOpen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which can run several times per instance.
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANSWERED_CAMPAIGNS);
+        if (savedIds != null) answeredCampaignIds.addAll(savedIds);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,14 +87,34 @@
         // the bound views and this presenter in place.
         presenter = new BookingPresenter(getContext(), this);
         atAppointment.setListener(this);
+        // The request brings a fresh campaign, so one still held for an earlier view is dropped.
+        pendingCampaign = null;
         presenter.onGetLatestAppointmentForThinkWell();
     }
 
-    /** Also on coming back to the app, so an appointment booked meanwhile shows. */
+    /**
+     * Also on coming back to the app, so an appointment booked meanwhile shows and a campaign that
+     * arrived meanwhile is offered.
+     */
     @Override
     public void onResume() {
         super.onResume();
         presenter.onGetLatestAppointment();
+        offerPendingCampaign();
+    }
+
+    /** A hidden fragment stays resumed, so being shown again needs its own look at the campaign. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        offerPendingCampaign();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers are kept; a campaign still waiting is asked for again in onViewCreated.
+        outState.putStringArrayList(STATE_ANSWERED_CAMPAIGNS, new ArrayList<>(answeredCampaignIds));
     }
 
     @Override
@@ -101,20 +146,51 @@
 
     @Override
     public void onGetThinkWellCampaign(ThinkWellCampaign thinkWellCampaign) {
-        if (thinkWellCampaign == null) return;
+        // The latest reply wins, also when it is null and there is nothing to offer.
+        pendingCampaign = thinkWellCampaign;
+        offerPendingCampaign();
+    }
+
+    /**
+     * Shows the held campaign if this screen is in front and no campaign dialog is open; otherwise
+     * it stays held for the next resume or unhide. One already answered is dropped.
+     */
+    private void offerPendingCampaign() {
+        if (pendingCampaign == null || campaignDialogOpen || !isResumed() || isHidden()) return;
+        ThinkWellCampaign campaign = pendingCampaign;
+        pendingCampaign = null;
+        if (answeredCampaignIds.contains(String.valueOf(campaign.campaignId))) return;
+        showCampaignDialog(campaign);
+    }
+
+    private void showCampaignDialog(ThinkWellCampaign campaign) {
         // Read once when the dialog is built and captured by the negative action; without a
         // profile, 0 is sent as the profile id.
         ProfileInfo profileInfo = MasterDataUtils.getInstance().getProfileInfo();
+        campaignDialogOpen = true;
         // Accepting runs the same check as goStartThinkWell; declining sends the campaign id with
-        // that profile id; dismissing does nothing.
+        // that profile id; dismissing only counts as an answer, as the other two do.
         new ThinkWellAlertDialog.Builder(getContext())
-                .setTitle(thinkWellCampaign.title)
-                .setContent(thinkWellCampaign.content)
-                .setPositive(getString(R.string.access_think_well), () -> presenter.checkAndNavigateToThinkWell())
-                .setNegative(getString(R.string.do_not_show_again), () -> presenter.hideThinkWellCampaignPopup(
-                        thinkWellCampaign.campaignId, profileInfo == null ? 0 : profileInfo.getProfileId()))
-                .setOnDismiss(() -> { })
+                .setTitle(campaign.title)
+                .setContent(campaign.content)
+                .setPositive(getString(R.string.access_think_well), () -> {
+                    onCampaignAnswered(campaign);
+                    presenter.checkAndNavigateToThinkWell();
+                })
+                .setNegative(getString(R.string.do_not_show_again), () -> {
+                    onCampaignAnswered(campaign);
+                    presenter.hideThinkWellCampaignPopup(
+                            campaign.campaignId, profileInfo == null ? 0 : profileInfo.getProfileId());
+                })
+                .setOnDismiss(() -> onCampaignAnswered(campaign))
                 .show();
+    }
+
+    /** May run twice for one dialog, when a button press is followed by the dismissal. */
+    private void onCampaignAnswered(ThinkWellCampaign campaign) {
+        campaignDialogOpen = false;
+        String campaignId = String.valueOf(campaign.campaignId);
+        if (!answeredCampaignIds.contains(campaignId)) answeredCampaignIds.add(campaignId);
     }
 
     @Override
